When a description video is playing full screen, pressing the system back key, or the page's back arrow, closes the whole trial detail page. The user loses the page instead of simply leaving full screen. Back should first leave full-screen video and return to the description in portrait. Only when no video is full screen should it close the page as it does today.

Today full-screen video is handled entirely inside the anonymous WebChromeClient built in handleTryDetail. onShowCustomView hides the WebView, adds the video view to videoContainer and keeps it in customView along with its callback. onHideCustomView undoes all of that: it forces portrait, removes the view, clears customView, hides the container, tells the saved callback and shows the WebView again. That undo path only runs when the WebView itself asks to leave full screen. The activity does not override onBackPressed, and goback just calls finish(). So a back press while customView is set goes straight to finishing the activity, with the video still attached to the container.

The fix is to make the teardown callable from the activity. I am moving the body of onHideCustomView into a private method on the activity, exitFullScreenVideo, and having onHideCustomView delegate to it. goback and a new onBackPressed override then check customView. If it is set, they call the same method and return. If not, goback finishes and onBackPressed defers to super as before. I prefer this to copying the teardown into onBackPressed. A second copy could drift from the one the WebView triggers, and the portrait reset and the callback ordering should stay identical on both paths. I also prefer it to keeping a field reference to the WebChromeClient and calling onHideCustomView on it by hand. That would work too, but it would mean calling a framework callback from our own code, and the client is rebuilt on every response that carries a description.

Re-entry needs care. Once we call customViewCallback.onCustomViewHidden() ourselves, the WebView will probably respond by calling onHideCustomView. The method keeps the existing customView null guard, and it clears customView before invoking the callback, so that second call does nothing. The guard also covers back presses that arrive before any response has built the client. There videoContainer and customViewCallback are still null, but customView is null too, so the method returns immediately and the press behaves exactly as before.

onPause and onResume stay as they are. Also unchanged: the rule in onShowCustomView that refuses a second custom view. A test should pin down two things. With a custom view showing, one back press leaves the activity running, with the WebView visible, the container gone and portrait requested. A second press then finishes the activity. The test should also check that onCustomViewHidden reaches the saved callback exactly once.

For example, say a user opens a trial whose description embeds a video and taps its full-screen control, so customView holds the video view. Today a back press calls finish() and the user lands back on the list or product screen that launched the page. With the change, the same press removes the video, shows the description again in portrait and keeps the page open. When no video is full screen, customView is null, and a back press closes the page just as it does now.

@@ -93,7 +93,41 @@
 
 	@OnClick(R.id.freelist_goback)
 	public void goback() {
+		// 全屏播放视频时先退出全屏
+		if (customView != null) {
+			exitFullScreenVideo();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 全屏播放视频时先退出全屏
+		if (customView != null) {
+			exitFullScreenVideo();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves full-screen video if a custom view is showing; does nothing otherwise, so a repeated
+	 * onHideCustomView after the callback is told is harmless.
+	 */
+	private void exitFullScreenVideo() {
+		if (customView != null) {
+			// Portrait is forced on exit whatever orientation the video used.
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			customView.setVisibility(View.GONE);
+			videoContainer.removeView(customView);
+			customView = null;
+			videoContainer.setVisibility(View.GONE);
+			// The saved callback is told the view is gone only after it has been
+			// removed from the container.
+			customViewCallback.onCustomViewHidden();
+			webView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Bind(R.id.free_people_list)
@@ -276,18 +310,7 @@
 				WebChromeClient webChromeClient = new WebChromeClient() {
 					@Override
 					public void onHideCustomView() {
-						if (customView != null) {
-							// Portrait is forced on exit whatever orientation the video used.
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-							customView.setVisibility(View.GONE);
-							videoContainer.removeView(customView);
-							customView = null;
-							videoContainer.setVisibility(View.GONE);
-							// The saved callback is told the view is gone only after it has been
-							// removed from the container.
-							customViewCallback.onCustomViewHidden();
-							webView.setVisibility(View.VISIBLE);
-						}
+						exitFullScreenVideo();
 					}
 
 					@Override
